The edit-profile screen repeats itself where it wires things up. Listener classes that serve two fields are created twice, often many lines apart, with a bare 0 or 1 picking the field, so it is hard to see which views belong together or whether a selector is wrong. All five result launchers also spell out the same registration call. Please remove this repetition so that each pairing of fields reads in one place and a new launcher states only what is special about it. Every tap, result callback and publicly reachable launcher must keep working exactly as today.

The wiring in onCreate is correct today, but it is laid out in a way that hides its structure. Eight listener classes each serve two views, and each is constructed twice with this activity and an int. The int is 0 for one view and 1 for the other, and nothing at the call site ties the two halves together. I want that relation to be visible in the code, not something a reader reconstructs by searching for the class name.

The distance between the halves is the real cost. AvatarOrVoicePlayClickListener appears first with 0 for the avatar, then again with 1 for voicePlay, after the photo grid setup and a dozen other listeners. SaveOrVoiceRecordClickListener is worse: its 1 goes to voice, and its 0 goes to save on the last line of onCreate. If someone typed the same selector for both views of a class, the code would still compile, and one view would quietly do the other's job. The comment above the avatar line explains the convention, but it can only give one example of it.

The launchers show the same kind of repetition in another form. Five properties each take four lines, and three of those are identical or purely structural: the call to registerForActivityResult, the StartActivityForResult contract and the closing bracket. Only the callback class differs. Anyone reading that block has to compare the contracts to be sure that none of them is special, and none is.

For the listeners, I settle on a small private function, bindClickPair, which takes two views and something that builds a listener from an activity and an int. It gives the first view selector 0 and the second selector 1. The call sites pass the constructor itself, for example ::OptionPickerClickListener, so each class is named once and both of its views sit beside it. The literals 0 and 1 then appear once each for all eight classes, so the two halves can no longer receive the same number by a typing slip.

I consider a table of view, factory and selector triples walked by a loop, but that keeps sixteen selectors in the source and so keeps the very thing that can go wrong. Splitting onCreate into several methods by topic would shorten it without removing any duplication. Replacing the ints with an enum would be the most expressive option, yet it would mean changing all the listener classes, and this screen can be made clearer without touching them.

The constructor reference fits what is already there. Every one of these classes is constructed here as a call with this and an int, and each result goes to setOnClickListener, so each constructor satisfies a function type of (EditProfileActivity, Int) -> View.OnClickListener. Some of the classes are written in Java, which makes no difference to a Kotlin constructor reference. No reflection library is needed, because the reference is only invoked and never inspected.

Two examples show that the behaviour holds. For height, the present line installs EmotionOrHeightClickListener(this, 1), while emotionStatus gets the same class with 0. Under the new wiring, emotionStatus is passed first and height second, so createListener(this, 0) goes to emotionStatus and createListener(this, 1) goes to height. For save and voice the source order is reversed today, voice with 1 coming before save with 0; the new call names save first, so save still receives 0 and voice still receives 1.

The argument order is therefore the one thing that has to be right, and I check each pair against its present selectors and not against its class name. That matters most for OccupationOrCarClickListener, where job holds 0 and school holds 1. The word in the class name and the name of the view do not line up there, and it is not my place to settle that in a refactor. The view named school keeps selector 1 exactly as now. The comment on the function says outright that the order of the views matters.

Not every listener belongs in this scheme. city uses ProfileEditClickListener with 10 and tags uses PageClickListener with 10, and each of those classes is constructed only once in this wiring. The back and signature views use lambdas. Forcing these through the pair function would need special cases, so they stay as direct setOnClickListener calls. The selector 10 is also a good reason not to pretend that every int in onCreate follows the 0 and 1 convention.

Gathering the pairs moves some registrations later within onCreate: avatar, constellation and birthday are now wired after the photo grid and not before it. save and education move the other way, ahead of signature and tags. Setting a click listener on one view does not depend on the listener of another, and all of it still happens within the same onCreate call, before the user can tap anything. No view gets a second listener that could override the first, so the order has no visible effect.

For the launchers I add registerForResult, a private function that takes an ActivityResultCallback of ActivityResult and returns an ActivityResultLauncher of Intent. It performs the same registerForActivityResult call with the same contract. Each property then becomes a single line such as registerForResult(NicknameResultCallback(this)). I write the return type out, since it is what the rest of the class and its collaborators depend on, and this needs three more imports from the activity result package.

Timing and order deserve care here. The calls must happen before the activity reaches STARTED, and they still do, because the properties are still initialised while the activity is constructed; calling a private function from an initializer does not postpone anything. That function reads no property of this class, so it cannot meet one that is not yet set. I also keep the five launchers in their present sequence, nickname, occupation, signature, tags and voice, because the registry hands out keys by registration order and a pending result is matched by key after the activity is recreated.

The surface that other code sees has to stay the same too. nicknameLauncher, occupationLauncher and voiceLauncher keep their @JvmField, and signatureLauncher and tagsLauncher remain ordinary properties with getters, so Java code that reads either form keeps compiling. The listener classes call showOptionsPicker on this activity, and neither its signature nor its body is involved. The existing comment about registering before STARTED moves onto the new function, where the constraint actually applies, and now warns that the function is meant for the initializers.

A test worth having would pin the mapping, not the helper. It could launch the screen, tap both views of a pair and check that each opens its own editor or picker, with job and school, and save and voice, as the most valuable cases because their order is easiest to get backwards. A second check could return a result through each of the five launchers and confirm that it reaches the matching callback. Nothing in this work should change what either test expects.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -77,29 +80,23 @@
             if (isFinished) finish()
         }
         viewModel.photosLiveData.observe(this, ProfileObserver(this, 0))
-        // Listener classes are shared between fields, and the second argument selects which field
-        // an instance handles, e.g. AvatarOrVoicePlayClickListener with 0 for the avatar and 1 for playing
-        // the voice signature.
-        binding.avatar.setOnClickListener(AvatarOrVoicePlayClickListener(this, 0))
         binding.city.setOnClickListener(ProfileEditClickListener(this, 10))
-        binding.constellation.setOnClickListener(OptionPickerClickListener(this, 0))
-        binding.birthday.setOnClickListener(BirthdayOrHometownClickListener(this, 0))
         // The photo grid has four columns, and PhotoItemListener receives the adapter's item
         // events.
         binding.photos.layoutManager = GridLayoutManager(this, 4)
         binding.photos.adapter = adapter
         adapter.listener = PhotoItemListener(this)
-        binding.age.setOnClickListener(OptionPickerClickListener(this, 1))
-        binding.height.setOnClickListener(EmotionOrHeightClickListener(this, 1))
-        binding.school.setOnClickListener(OccupationOrCarClickListener(this, 1))
-        binding.emotionStatus.setOnClickListener(EmotionOrHeightClickListener(this, 0))
-        binding.income.setOnClickListener(NicknameOrIncomeClickListener(this, 1))
-        binding.hometown.setOnClickListener(BirthdayOrHometownClickListener(this, 1))
-        binding.nickname.setOnClickListener(NicknameOrIncomeClickListener(this, 0))
-        binding.job.setOnClickListener(OccupationOrCarClickListener(this, 0))
-        binding.voice.setOnClickListener(SaveOrVoiceRecordClickListener(this, 1))
-        binding.voicePlay.setOnClickListener(AvatarOrVoicePlayClickListener(this, 1))
-        binding.weight.setOnClickListener(EducationOrWeightClickListener(this, 1))
+        // Each of these listener classes is shared by two fields. The order of the views decides
+        // which field an instance handles, e.g. AvatarOrVoicePlayClickListener handles the avatar
+        // for the first view and playing the voice signature for the second.
+        bindClickPair(binding.avatar, binding.voicePlay, ::AvatarOrVoicePlayClickListener)
+        bindClickPair(binding.constellation, binding.age, ::OptionPickerClickListener)
+        bindClickPair(binding.birthday, binding.hometown, ::BirthdayOrHometownClickListener)
+        bindClickPair(binding.emotionStatus, binding.height, ::EmotionOrHeightClickListener)
+        bindClickPair(binding.job, binding.school, ::OccupationOrCarClickListener)
+        bindClickPair(binding.nickname, binding.income, ::NicknameOrIncomeClickListener)
+        bindClickPair(binding.education, binding.weight, ::EducationOrWeightClickListener)
+        bindClickPair(binding.save, binding.voice, ::SaveOrVoiceRecordClickListener)
         binding.signature.setOnClickListener {
             // Opens CommonEditActivity with a fixed title, the current bio (empty string when
             // null), a minimum of 3 and a max_length of 50. SignatureResultCallback handles the
@@ -109,36 +106,26 @@
                     .putExtra("CONTENT", viewModel.bio.get() ?: "").putExtra("MIN", 3).putExtra("max_length", 50))
         }
         binding.tags.setOnClickListener(PageClickListener(this, 10))
-        binding.education.setOnClickListener(EducationOrWeightClickListener(this, 0))
         binding.back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.save.setOnClickListener(SaveOrVoiceRecordClickListener(this, 0))
     }
 
     /**
-     * All launchers are registered in property initializers, which run while the activity is being
-     * constructed. registerForActivityResult must be called before the activity reaches STARTED;
-     * calling it later throws IllegalStateException.
+     * Registers a launcher that starts an activity for its result and hands the outcome to
+     * callback. Use it only in property initializers, which run while the activity is being
+     * constructed: registerForActivityResult must be called before the activity reaches STARTED,
+     * and calling it later throws IllegalStateException.
      */
-    @JvmField val nicknameLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        NicknameResultCallback(this)
-    )
-    @JvmField val occupationLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        OccupationResultCallback(this)
-    )
-    val signatureLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        SignatureResultCallback(this)
-    )
-    val tagsLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        TagsResultCallback(this)
-    )
-    @JvmField val voiceLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        VoiceEditResultCallback(this)
-    )
+    private fun registerForResult(
+        callback: ActivityResultCallback<ActivityResult>
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
+
+    // Keep the order of these launchers: registration keys are handed out in sequence.
+    @JvmField val nicknameLauncher = registerForResult(NicknameResultCallback(this))
+    @JvmField val occupationLauncher = registerForResult(OccupationResultCallback(this))
+    val signatureLauncher = registerForResult(SignatureResultCallback(this))
+    val tagsLauncher = registerForResult(TagsResultCallback(this))
+    @JvmField val voiceLauncher = registerForResult(VoiceEditResultCallback(this))
 
     // Returns the key at the given position in the map's key order
     fun keyAt(map: Map<Int, String>, index: Int): Int = map.keys.toIntArray()[index]
@@ -148,6 +135,20 @@
      * 1:"b"} gives {1:"b"}. A map with no key 0 comes back as an equal copy.
      */
     fun Map<Int, String>.copyWithoutZeroKey(): Map<Int, String> = toMutableMap().apply { remove(0) }
+
+    /**
+     * Gives each of two views its own instance of one shared listener class. createListener is
+     * normally the constructor of that class, and the int it receives selects the field that the
+     * instance handles: 0 for first and 1 for second. The order of the views therefore matters.
+     */
+    private fun bindClickPair(
+        first: View,
+        second: View,
+        createListener: (EditProfileActivity, Int) -> View.OnClickListener
+    ) {
+        first.setOnClickListener(createListener(this, 0))
+        second.setOnClickListener(createListener(this, 1))
+    }
 
     /**
      * Builds an options-type picker attached to the content view, preselects startPosition and
